InvestmentAccountDetails is harder to check than a plain value class should be. Its constructor takes sixteen arguments on one long line. The fields are declared in a different order from the parameters, and every getter repeats a modifier that the class declaration already implies. The constructor's own comment warns that transposed arguments compile silently, yet the layout gives a reader little help in spotting one. Tidy the class so its fields, parameters and getters can be compared at a glance, without redundant wording. Callers must notice nothing: same signatures, same parameter order, same values returned.

The class is a passive holder: sixteen private final fields, one constructor that fills them, and twelve getters that each return one field. There is no logic to go wrong apart from pairing, meaning that each argument has to land in the field, and come out of the getter, that carries its name. The comment above the constructor says as much, pointing out that neighbouring parameters share types and that a swapped pair compiles without complaint.

The present layout works against checking that pairing. The fields are declared alphabetically, from account to visible, while the parameters run from name to account. Only code, in second place, and label, in ninth, sit at the same position in both lists. For any other value the reader has to search. The getters already follow the parameter order, passing over the few values that have no getter, so the field block is the odd one out.

The second obstacle is the signature itself. All sixteen parameters share one line, which is far too wide to read without scrolling or wrapping. The risky neighbours are buried in it: the booleans enabled, visible and selectable, and String pairs such as name and code, subtitle and hint, or summary and settlementAccount. Any later change to a single parameter would also show up in review as a change to that whole line, which is exactly where a transposition is easiest to miss.

The third is smaller. The class is declared final, so nothing can extend it and no method can be overridden. The final keyword on each of the twelve getters therefore adds no guarantee. It is the same word repeated twelve times in front of the return type, and the return type is what a reader wants to see when comparing a getter with its field.

So I want one order everywhere and nothing in the way of seeing it. I declare the fields in the constructor's order, put each parameter on its own line, and drop the redundant modifier from the getters. Fields and parameters then become two lists of sixteen lines that match one for one in name, and in type apart from the wildcard on items. The opening assignments, to name, code and enabled, already follow that order.

Reordering the parameters alphabetically to match the fields would also give a single order, but it is out of the question. It would break callers, because the arguments they pass today would no longer fit the parameter types. Grouping the flags or the display strings into small helper types would reduce the argument count, but it would either change the public constructor or add an internal layer that merely unpacks again. A record would generate accessors and equality that the class does not declare today, which goes beyond a tidy-up. Moving the private fields is the option that costs callers nothing.

Take a construction whose first three arguments are "Growth", "G1" and true. Under the present lines the constructor stores them in name, code and enabled, so getName returns "Growth", getCode returns "G1" and isEnabled returns true. Under the new lines the parameter types and their order are identical and the assignments are the same, so the three getters return the same values. The difference is only in reading. Today visible is the fourth parameter but the sixteenth field, and account is the sixteenth parameter but the first field; afterwards they are fourth and sixteenth in both.

Moving the declarations is safe at run time because none of the fields has an initialiser, so there is no initialisation order to disturb. Each one remains private and final, and the compiler still insists that the constructor assigns it exactly once. Line breaks inside a parameter list mean nothing to the compiler, and the wildcard on the items parameter stays as it is, so a list of a subtype is still accepted.

Dropping final from the getters is compatible in both source and binary form: names, return types and visibility stay, and the final class still rules out overriding. Only reflection could tell the difference, through the modifiers of a method or the order in which declared fields come back. The class declaration does not implement Serializable, so Java serialization is not in play. A reflective JSON mapper might write its keys in a different order, which should not matter to a reader of JSON, but it is worth a quick check that nothing compares such output as raw text.

Two comments need attention. The description at the top of the file speaks of final getters, which would no longer match the declarations, so that word goes. The constructor comment keeps its warning, which is as true as before, and gains a sentence saying that the fields, the assignments and the getters follow the parameter order. Without that, the next person to add a value could reasonably sort the fields again.

A test for this should pin the pairing, not the layout. It would build one instance with a distinct string for every String argument and check each getter against the argument of the same name. Three booleans cannot all differ, so the flags need more than one instance, for example one with only enabled true, one with only visible true and one with only selectable true. Such a test should pass both before and after the change, which is the right property for a refactor that promises no difference to callers.

@@ -2,7 +2,7 @@
  * Immutable bundle describing one investment account: name, code and other display strings;
  * enabled, visible and selectable flags; style and description objects; child items; a favourite
  * detail; the settlement account; and the underlying accounts-SDK Account. The sixteen-argument
- * constructor sets every value once, and final getters read them back.
+ * constructor sets every value once, and getters read them back.
  */
 package app;
 
@@ -11,29 +11,46 @@
 import java.util.List;
 
 public final class InvestmentAccountDetails {
-    private final Account<?> account;
+    private final String name;
     private final String code;
-    private final ItemDescription description;
     private final boolean enabled;
-    private final FavouriteDetail favouriteDetail;
+    private final boolean visible;
+    private final boolean selectable;
+    private final String subtitle;
     private final String hint;
     private final InvestmentAccount investmentAccount;
+    private final String label;
+    private final ItemStyle style;
+    private final ItemDescription description;
+    private final String summary;
+    private final String settlementAccount;
     private final List<AccountItem> items;
-    private final String label;
-    private final String name;
-    private final boolean selectable;
-    private final String settlementAccount;
-    private final ItemStyle style;
-    private final String subtitle;
-    private final String summary;
-    private final boolean visible;
+    private final FavouriteDetail favouriteDetail;
+    private final Account<?> account;
 
     /**
      * Argument order matters here. Many neighbouring parameters share a type, such as the three
      * booleans or runs of Strings, so a transposed pair compiles without complaint and stores
-     * values under the wrong getters.
+     * values under the wrong getters. The fields, the assignments and the getters all follow the
+     * parameter order, so that each list can be checked against the others; keep them in step.
      */
-    public InvestmentAccountDetails(String name, String code, boolean enabled, boolean visible, boolean selectable, String subtitle, String hint, InvestmentAccount investmentAccount, String label, ItemStyle style, ItemDescription description, String summary, String settlementAccount, List<? extends AccountItem> items, FavouriteDetail favouriteDetail, Account<?> account) {
+    public InvestmentAccountDetails(
+            String name,
+            String code,
+            boolean enabled,
+            boolean visible,
+            boolean selectable,
+            String subtitle,
+            String hint,
+            InvestmentAccount investmentAccount,
+            String label,
+            ItemStyle style,
+            ItemDescription description,
+            String summary,
+            String settlementAccount,
+            List<? extends AccountItem> items,
+            FavouriteDetail favouriteDetail,
+            Account<?> account) {
         this.name = name;
         this.code = code;
         this.enabled = enabled;
@@ -55,51 +72,51 @@
         this.account = account;
     }
 
-    public final String getName() {
+    public String getName() {
         return this.name;
     }
 
-    public final String getCode() {
+    public String getCode() {
         return this.code;
     }
 
-    public final boolean isEnabled() {
+    public boolean isEnabled() {
         return this.enabled;
     }
 
-    public final boolean isVisible() {
+    public boolean isVisible() {
         return this.visible;
     }
 
-    public final boolean isSelectable() {
+    public boolean isSelectable() {
         return this.selectable;
     }
 
-    public final String getSubtitle() {
+    public String getSubtitle() {
         return this.subtitle;
     }
 
-    public final String getHint() {
+    public String getHint() {
         return this.hint;
     }
 
-    public final InvestmentAccount getInvestmentAccount() {
+    public InvestmentAccount getInvestmentAccount() {
         return this.investmentAccount;
     }
 
-    public final ItemStyle getStyle() {
+    public ItemStyle getStyle() {
         return this.style;
     }
 
-    public final ItemDescription getDescription() {
+    public ItemDescription getDescription() {
         return this.description;
     }
 
-    public final String getSettlementAccount() {
+    public String getSettlementAccount() {
         return this.settlementAccount;
     }
 
-    public final List<AccountItem> getItems() {
+    public List<AccountItem> getItems() {
         return this.items;
     }
 }
